In the radio question, what a tap does is hard to follow. onCheckedChanged clears every checked button, including the one just tapped, and then checks it again. A method called unCheckAllExcept makes no exception at all. value is also assigned when a button is being unchecked, so the field briefly holds the wrong option while another button is cleared.

Selection should read plainly. A tap checks that button, clears the others and records its value. Notifications that a button was cleared should change nothing. The final checked state and value must stay what they are today.

Today a tap on a radio button runs onCheckedChanged with the button and its new state. The method calls unCheckAllExcept(), which walks radioList and calls setChecked(false) on every checked button. The tapped button is checked by then, so it is included. The method then calls compoundButton.setChecked(isChecked) to restore the tapped button and copies its childKey tag into value. Despite its name, unCheckAllExcept takes no argument and spares nothing.

The result is correct, but the route there is roundabout. Every button shares this one listener, so clearing another button starts a second, nested run of onCheckedChanged for that button. That nested run walks radioList again and assigns value from the button that is being cleared. On the platform, CompoundButton does not notify a button's listener again while that listener is already running for the same button, and the custom RadioButton probably inherits this. That guard is the only reason the nesting ends, and the only reason the tapped button is not reported as unchecked.

Here is an example. Option A is checked with childKey "a", and the user taps option B with childKey "b". Under the present lines, onCheckedChanged(B, true) runs first. Its loop finds B checked and clears it without a notification. It then finds A checked and clears it, which runs onCheckedChanged(A, false). That nested call finds nothing left to clear, calls setChecked(false) on A again, which does nothing, and sets value to "a". Control returns to the outer call. It calls B.setChecked(true), again without a notification, and sets value to "b". The end state is B checked, A unchecked and value "b". Along the way B was unchecked and rechecked, and value held "a" for a moment.

If nothing is checked and the user taps B, the present code clears B and then rechecks it within the same call, and value becomes "b". The toggle achieves nothing.

I want one rule. Only a notification with isChecked true changes the selection. That path clears every other button in radioList, leaves the tapped one alone and records its childKey as value. A notification with isChecked false returns at once. In the first example, onCheckedChanged(B, true) clears only A. The nested onCheckedChanged(A, false) returns without touching anything, and value is set once, to "b". The end state is the same as today, with no flicker and no wrong value in between.

To get there, I give unCheckAllExcept an overload that takes the button to spare and skips it by identity. The no-argument unCheckAllExcept() stays public and still clears everything, now by calling the overload with a null CompoundButton, because other code may call it. The cast on that null matters. RadioGridField and GridRadioFieldDub declare their own unCheckAllExcept(Integer), and a bare null would be ambiguous wherever both overloads are visible. Their existing calls pass an expression typed Integer, so they still resolve to their own method.

The "uncheck, then check, then record" sequence moves into a small protected helper, selectOnly, which onCheckedChanged calls only for checked notifications. Keeping it as a separate method lets the intent read from the name, and a subclass can reuse it. The two grid subclasses override onCheckedChanged and declare their own unCheckAllExcept(Integer) with their own group logic, and they probably do not call up into this code, so they are unaffected.

I considered keeping the current body and only adding a guard flag so the nested calls do nothing. That would leave the tapped button still being cleared and rechecked, and it would add state to track. Sparing the tapped button removes the cause instead.

Ignoring unchecked notifications could only differ from today if a button reports isChecked false for some reason other than our own clearing. A standard radio button does not uncheck on a tap. If the custom widget did allow that, the present code would set value to the childKey of the button being unchecked. That button was the selected one, so value probably already holds that key. Returning early therefore leaves value as it is today in that case as well.

The pre-selection in createRadioButton also goes through this path. The listener is registered before setChecked(true), so the matching option fires onCheckedChanged(button, true) while it is being built. It then calls selectOnly. At that point the button is not yet in radioList, so sparing it changes nothing. Any earlier button that is checked is cleared, just as the old unconditional loop cleared it. value is set to option.getValue(), which equals value already, and alreadyChecked is still set as before. I update the comments there to say that the pre-check passes through the listener, and that selectOnly, not onCheckedChanged directly, now reads the childKey tag.

The class header's description of onCheckedChanged still holds. It keeps one button checked and copies the tapped button's option value into value.

A test should build a RadioField with three options and tap the second and then the third. It should check that exactly one button is checked each time and that value equals that button's option value. A test should also spy on the listener and confirm that value never takes the cleared option's key during the switch, and that the tapped button is never reported unchecked. A pre-selected field should come up with the matching button checked and the others unchecked. A call to unCheckAllExcept() with no argument should still leave every button unchecked.

@@ -73,7 +73,8 @@
         mainradioButton.setTag(R.id.key, this.name);
         mainradioButton.setTag(R.id.type, this.type);
         mainradioButton.setTag(R.id.is_expected, option.getExpectedValue());
-        // childKey carries the option value; onCheckedChanged reads it back to set value.
+        // childKey carries the option value; selectOnly reads it back to set value once this
+        // button becomes the checked one.
         mainradioButton.setTag(R.id.childKey, option.getValue());
         mainradioButton.setGravity(Gravity.CENTER_VERTICAL);
         mainradioButton.setTextSize(18);
@@ -84,7 +85,9 @@
         mainradioButton.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.context.getResources().getString(R.string.font_family)));
         mainradioButton.setOnCheckedChangeListener(this);
         // Pre-selects the option whose non-empty value equals the current value; value must be
-        // non-null here, since equals is called on it.
+        // non-null here, since equals is called on it. The listener is already registered, so
+        // setChecked(true) passes through onCheckedChanged and selectOnly, which clears any earlier
+        // button in radioList; this button joins radioList only below.
         if (!TextUtils.isEmpty(option.getValue()) && value.equals(option.getValue())) {
             mainradioButton.setChecked(true);
             alreadyChecked = true;
@@ -102,16 +105,31 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Log.i("ResearchDroid","Checked Changed listener for radio called");
-        // Selection is exclusive: every checked button in radioList is cleared first, then the
-        // button that fired gets back the state it reported, and value becomes its childKey tag.
-        unCheckAllExcept();
-        compoundButton.setChecked(isChecked);
-        value = (String) compoundButton.getTag(R.id.childKey);
+        // Only a button that becomes checked changes the selection. A button reported as
+        // unchecked is being cleared for another one (or was the selected one already), so it
+        // neither clears other buttons nor overwrites value.
+        if (!isChecked) {
+            return;
+        }
+        selectOnly(compoundButton);
     }
 
+    // Selection is exclusive: every other checked button in radioList is cleared, the selected
+    // button stays checked and value becomes its childKey tag.
+    protected void selectOnly(CompoundButton selected) {
+        unCheckAllExcept(selected);
+        value = (String) selected.getTag(R.id.childKey);
+    }
+
+    // Clears every checked button in radioList.
     public void unCheckAllExcept() {
+        unCheckAllExcept((CompoundButton) null);
+    }
+
+    // Clears every checked button in radioList other than except; a null except spares none.
+    public void unCheckAllExcept(CompoundButton except) {
         for (RadioButton rb : radioList) {
-            if (rb.isChecked()) {
+            if (rb != except && rb.isChecked()) {
                 rb.setChecked(false);
             }
         }
